Once a repair-guide query is started, the screen that asked for it has no further say in it. It cannot call the query off when the user leaves, so an answer may still arrive at a callback whose screen is gone. It also cannot tell whether a request went out at all: with no VIN, no codes or no network, the query does nothing and says nothing. Let the caller learn whether a query was started, and let it cancel one so that no answer or error is delivered afterwards. Screens that ignore this must behave as they do today.

queryRepairGuide is the entry point screens use to ask which fault codes have a repair guide. It reads the VIN and the user id, checks that the VIN and the codes are not empty and that there is a network, and then hands over to fetchRepairGuide. Both methods return void, and that is the root of the need: whatever happens after the call, the caller holds nothing that stands for its query.

The first consequence is about leaving a screen. fetchRepairGuide builds an OkHttp Call, enqueues it and keeps it in a local variable. Each outcome is then posted through a Handler and ends in the RepairCallback. No condition sits between the posted Runnable and the callback, so the answer goes out however long it took and whatever has happened to the screen in the meantime.

DiagnosticPlanFragment and SysListTopViewRightDTCFragment both start such queries with getActivity() as the context and an anonymous RepairCallback. An anonymous callback of that kind probably refers back to its fragment, so a late answer can touch views that are gone. Each fragment could keep its own guard, but that would leave the request running and would repeat the same check wherever a query is made.

The second consequence is silence. When the VIN or the codes are empty, or the network is missing, the if in queryRepairGuide is false and the method simply ends. Its comment warns callers not to wait on a reply, yet nothing tells a caller that it is in that situation. A screen showing a progress indicator would have to repeat the same three checks to know whether to show it.

One return value settles both. I let queryRepairGuide and fetchRepairGuide return a small handle, RepairQuery, and let queryRepairGuide return null when it sends nothing. A non-null result means a request has been enqueued, and cancel() on it calls the query off. Existing call sites that ignore the result compile as before, because a method that returns a value can still be used as a plain statement.

I consider extending RepairCallback with a method for the skipped case, but every class that implements the interface today would stop compiling. Calling onError for a skipped query is no better: callers that now hear nothing would suddenly receive an error, and the request is that screens which do not care see no difference. A null return is quiet for them and clear for anyone who looks.

Returning the OkHttp Call directly is the other tempting route, since the type is already at hand. It would tie fragments and adapters to the HTTP library, and it would offer them operations such as execute and enqueue that make no sense on a call already in flight. It would also suggest that Call.cancel() is enough by itself, which it is not.

The reason is how OkHttp treats cancellation. A call that is cancelled while in flight ends with an IOException, which arrives in onFailure and from there goes to callback.onError. Cancelling the Call alone would therefore turn a user leaving the screen into an error report to that very screen. There is also the opposite timing: the response is complete, the Runnable is already queued on the main looper, and stopping the network call no longer changes anything.

So RepairQuery carries its own canceled flag, and both Runnables look at it as their first step. If it is set they return before onError or any parsing takes place. cancel() sets the flag first and stops the call second, so the failure that the cancellation provokes always finds the flag already set. The field is volatile because nothing prevents a caller from cancelling on a thread other than the one that delivers.

The strength of the promise depends on the thread. The Runnables run on the main thread, so a cancel() made there cannot fall between the check and the callback; if the answer has not been delivered by then, it never is. A cancel() from another thread can lose that race when delivery is just beginning. I state the promise for the main thread in the comment on cancel(), since that is where a fragment's lifecycle methods run, and I do not add locking for the other case.

Take the codes "B1901,U0298" with a VIN present and a network up, and a user who leaves while the request is running. Under the present lines the call is enqueued, nothing comes back to the caller, and the answer or error later reaches the callback. Under the new lines the caller receives a RepairQuery, calls cancel() on leaving, and the Runnable posted for that failure returns at once, so neither onSuccess nor onError is called.

Take an empty codes string next. Today the condition fails, the method returns and the caller learns nothing. With the handle the condition fails in the same way and still no request is sent, but the result is null. The conditions themselves and their order stay untouched, and so does the rule that neither callback method runs in this case. A caller that stores the result has to check it for null before cancelling.

The object is created right after the Call and before enqueue, because the callbacks need to capture it and could otherwise start without one. Calling cancel() twice sets the same flag again, and calling it after delivery finds nothing left to stop. The form, the signature and the address play no part here, so the server sees the same request as before; the only difference it may notice is a connection that closes early. The header comment also has to mention the handle, since it describes how answers are delivered.

A test should pin four things. An empty codes string returns null and leaves the callback untouched. A query that is not cancelled still delivers exactly one answer. A query cancelled on the main thread while in flight delivers neither an answer nor an error, which guards against the cancellation surfacing through onFailure. And a query cancelled after the Runnable is queued but before the main looper runs it stays silent too; that last case is the one that would break first if someone later replaced the flag with a bare Call.cancel().

@@ -2,7 +2,8 @@
  * Helpers that connect diagnosis to the repair module. They decide whether repair is enabled, read
  * the current VIN, join fault-code titles into comma-separated strings, and start the repair
  * activity. The helpers also query a repair-guide endpoint with a signed form POST and deliver the
- * answer to a RepairCallback on the main thread. The floating-button helpers only delegate to
+ * answer to a RepairCallback on the main thread. A started query is handed back as a RepairQuery,
+ * which the caller can cancel to stop that delivery. The floating-button helpers only delegate to
  * FloatingButtonUtil. The static testMode flag is read by most methods and switches them to a test
  * server, a fixed VIN and user id, and randomly chosen fault codes.
  */
@@ -83,17 +84,27 @@
         FloatingButtonUtil.showActivityButton(activity, layoutRes, clickListener);
     }
 
-    public static void queryRepairGuide(Context context, String codes, RepairCallback callback) {
+    /**
+     * 查询故障码是否有维修指引
+     *
+     * @param context used to check the network
+     * @param codes fault codes, separated by commas
+     * @param callback receives the answer on the main thread
+     * @return a handle that can cancel the started query, or null when no request was sent
+     */
+    public static RepairQuery queryRepairGuide(Context context, String codes, RepairCallback callback) {
         String vin = getVin();
         String userId = PreferenceStore.getInstance(GDApplication.getAppContext()).getString("user_id", "");
         // When the VIN or the codes are empty, or there is no network, no request is sent and
-        // neither callback method is called, so callers must not wait on a reply.
+        // neither callback method is called. The null result tells the caller not to wait on a
+        // reply.
         if (!TextUtils.isEmpty(vin) && !TextUtils.isEmpty(codes) && NetworkUtils.isNetworkAvailable(context)) {
-            fetchRepairGuide(
+            return fetchRepairGuide(
                     vin,
                     userId,
                     codes, callback);
         }
+        return null;
     }
 
     public static boolean isIRepairEnabled(Context context) {
@@ -116,6 +127,40 @@
     }
 
     /**
+     * 维修指引查询句柄，页面关闭时可用来取消查询
+     */
+    public static final class RepairQuery {
+        private final Call call;
+        /**
+         * Set by cancel, and read on the main thread right before an answer is delivered.
+         */
+        private volatile boolean canceled = false;
+
+        private RepairQuery(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Calls the query off. When this runs on the main thread before the answer is delivered,
+         * no method of the RepairCallback is called, even if the answer has already arrived and is
+         * waiting in the main looper. Calling it again, or after the delivery, does no harm.
+         */
+        public void cancel() {
+            // The flag is set before the call is stopped, because OkHttp reports a stopped call
+            // through onFailure, and that must not reach the RepairCallback as an error.
+            canceled = true;
+            call.cancel();
+        }
+
+        /**
+         * @return true once cancel has been called
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
      * 维修指引查询结果回调
      */
     public interface RepairCallback {
@@ -136,8 +181,9 @@
     /**
      * auotocode 维修建议接口
      *
-     */
-    public static void fetchRepairGuide(final String vin, String userId,
+     * @return a handle that can cancel the started query, never null
+     */
+    public static RepairQuery fetchRepairGuide(final String vin, String userId,
                                          String codes,
                                          final RepairCallback callback) {
         final String url =
@@ -176,6 +222,8 @@
         requestBuilder.url(realUrl);
         requestBuilder.post(postBody);
         final Call call = client.newCall(requestBuilder.build());
+        // Created before enqueue, so that both callbacks below can check it.
+        final RepairQuery query = new RepairQuery(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -184,6 +232,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A canceled call also ends up here, and its caller wants no report.
+                        if (query.isCanceled()) {
+                            return;
+                        }
                         callback.onError(errorString);
                     }
                 });
@@ -198,6 +250,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The query may have been canceled while this Runnable was waiting.
+                        if (query.isCanceled()) {
+                            return;
+                        }
                         String error;
                         try {
                             if (clientResponse.isSuccessful()) {
@@ -226,6 +282,7 @@
                 });
             }
         });
+        return query;
     }
 
     public static void showFloating() {
